Refreshing the right-hand menu of the GC schedule chart is all or nothing. Even when only the job list has changed, the group area and both working info areas rebuild their rectangles, and every visible area is redrawn. Callers should be able to say which of the five areas to refresh, alone or in any combination, and leave the rest untouched. Rectangles must still be rebuilt before anything is redrawn, and hidden areas must still not be painted. The existing full refresh has to keep working exactly as it does now for current callers.

The menu stacks five areas, and refreshCanvasContainer is the public way to bring them up to date here. It takes no argument, so it cannot know what changed. Each call runs addRects on the group area, the loading and discharging areas and the job list area, and then calls redraw on each of the five that reports itself visible. A caller whose data affects one area pays for all of them.

How much that costs depends on what addRects and redraw do inside the area classes, and I would have to check that before claiming any speed gain. The need stands without a figure, though. The areas show different things, and a change to the job list gives no reason to rebuild the rectangles of the group area. Probably the rebuild walks over the area's current data, in which case the work grows with the plan. The point of the change is to let the caller express what it already knows.

I want one entry point that takes a set of areas. One refresh method per area looks simpler at first, but a caller that needs both working info areas and the job list would have to make three calls. Each call would then rebuild and redraw its own area before the next one started, which breaks the order the present method keeps: all rectangles first, then all painting. A single call with a combined request keeps that order for whatever subset is asked for.

For the set itself I use int flags combined with the bitwise or operator. This class already lives on SWT, where style bits are passed that way, so the convention is familiar to anyone calling it. An EnumSet would be more strictly typed, but it needs a new enum and heavier call sites for five fixed choices. Passing the area objects is worse still: the fields are private, and exposing them would let outside code do far more than refresh.

The flags follow the five area fields: AREA_GROUP is 1, AREA_LOADING is 2, AREA_DISCHARGING is 4, AREA_PRODUCTIVITY is 8 and AREA_JOB_LIST is 16. AREA_ALL is the or of these, which is 31. I keep loading and discharging separate because they are separate fields with separate redraw checks, and a caller that wants both can simply combine them. Writing AREA_ALL as an or of the names, and not as a literal, makes it plain which areas it covers.

refreshCanvasContainer stays public with the same signature and becomes a call to refreshAreas with AREA_ALL. GCSchedulePlanAction holds a reference to this container type, so the existing name must go on meaning a full refresh. With 31 every flag test passes, so the same four addRects calls run in the same order, followed by the same five visibility checks and redraws. Keeping one body also means the full and the partial refresh cannot drift apart.

Take a request for AREA_JOB_LIST with all five areas visible. Today the only choice is the full refresh, which makes four addRects calls and five redraw calls. Under the new lines the value 16 matches only the job list tests, so there is one addRects call and one redraw call, both on gcJobListArea. For AREA_LOADING | AREA_DISCHARGING the value is 6: both working info areas rebuild, then both redraw if visible, and the other three are not touched.

The productivity area is the odd one out. Today it is redrawn but never has its rectangles rebuilt, and I keep that, so a request for AREA_PRODUCTIVITY alone only redraws it. A hidden area that is requested still rebuilds its rectangles and is not painted, as now; whoever shows it later probably relies on those rectangles being current. A value of 0 does nothing, and bits outside the five flags are ignored, which is the usual behaviour of such masks and needs no extra check.

The empty catch around the body stays as it is. It means that an exception in one requested area silently ends the refresh for the areas after it, which is already true of the full refresh. Changing that is a separate decision, because callers may lean on the method never throwing. A narrower request does have a side benefit: a failure in an area that was not asked for can no longer stop the one that was. The comments need care too, since the one saying that four areas rebuild their rectangles is only true of a full request, and the class description should mention the partial refresh.

A test should use areas that record their calls, which probably needs some way to substitute them, as they are private fields. It should pin down that the full refresh still makes its calls in today's order, that each single flag reaches only its own area, and that in a combined request every addRects comes before the first redraw. It should also cover a hidden area that is requested, expecting a rebuild and no redraw, and a value of 0, expecting no calls at all.

@@ -2,7 +2,8 @@
  * Builds the right-hand menu of the GC schedule chart on a white canvas. It stacks a group area,
  * discharging and loading info areas, a productivity area and a job list area in one vertical
  * frame. On each paint event the frame is resized to the canvas bounds and then painted.
- * refreshCanvasContainer rebuilds the areas' rectangles and redraws only the visible areas. A
+ * refreshCanvasContainer rebuilds the areas' rectangles and redraws only the visible areas;
+ * refreshAreas does the same for just the areas that the caller asks for. A
  * selection adapter tied to the group area is registered as this container's event listener, and
  * short keys are set once the areas exist.
  */
@@ -28,6 +29,17 @@
 
 public class GCScheduleRightMenuCanvasContainer extends ContentsCanvasContainer
 {
+	
+	// MARK: Area Flags
+	// Each flag stands for one area of the menu. Combine them with | to refresh several areas in
+	// one call of refreshAreas.
+	public static final int AREA_GROUP = 1 << 0;
+	public static final int AREA_LOADING = 1 << 1;
+	public static final int AREA_DISCHARGING = 1 << 2;
+	public static final int AREA_PRODUCTIVITY = 1 << 3;
+	public static final int AREA_JOB_LIST = 1 << 4;
+	public static final int AREA_ALL = AREA_GROUP | AREA_LOADING | AREA_DISCHARGING
+			| AREA_PRODUCTIVITY | AREA_JOB_LIST;
 	
 	// MARK: Attributes
 	private GCGroupArea gcGroupArea;
@@ -114,25 +126,39 @@
 	 */
 	public void refreshCanvasContainer()
 	{
+		refreshAreas(AREA_ALL);
+	}
+	/**
+	 * Refreshes only the requested areas and leaves the others untouched. A requested area that
+	 * is hidden gets its rectangles rebuilt but is not painted.
+	 * 
+	 * @param areas one or more of the AREA_ flags, combined with |
+	 */
+	public void refreshAreas(int areas)
+	{
 		try 
 		{
-			// Four areas rebuild their rectangles before any redraw, so each repaint uses current
-			// rectangles. The productivity area is only redrawn.
-			gcGroupArea.addRects();
-			loadingInfoArea.addRects();
-			dischargingInfoArea.addRects();
-			gcJobListArea.addRects();
+			// All requested areas rebuild their rectangles before any redraw, so each repaint uses
+			// current rectangles. The productivity area has no rebuild here and is only redrawn.
+			if((areas & AREA_GROUP) != 0)
+				gcGroupArea.addRects();
+			if((areas & AREA_LOADING) != 0)
+				loadingInfoArea.addRects();
+			if((areas & AREA_DISCHARGING) != 0)
+				dischargingInfoArea.addRects();
+			if((areas & AREA_JOB_LIST) != 0)
+				gcJobListArea.addRects();
 			
 			// Hidden areas are skipped, so their rectangles are rebuilt but not painted.
-			if(gcGroupArea.isVisible())
+			if((areas & AREA_GROUP) != 0 && gcGroupArea.isVisible())
 				gcGroupArea.redraw();
-			if(loadingInfoArea.isVisible())
+			if((areas & AREA_LOADING) != 0 && loadingInfoArea.isVisible())
 				loadingInfoArea.redraw();
-			if(dischargingInfoArea.isVisible())
+			if((areas & AREA_DISCHARGING) != 0 && dischargingInfoArea.isVisible())
 				dischargingInfoArea.redraw();
-			if(gcProductivityArea.isVisible())
+			if((areas & AREA_PRODUCTIVITY) != 0 && gcProductivityArea.isVisible())
 				gcProductivityArea.redraw();
-			if(gcJobListArea.isVisible())
+			if((areas & AREA_JOB_LIST) != 0 && gcJobListArea.isVisible())
 				gcJobListArea.redraw();
 		}
 		catch(Exception e) {
